The pending request screen only ever shows the first page of requests. The activity keeps a paging offset and page size, and already hooks a scroll listener on the list, but nothing asks for a second page. A branch with more pending requests than one page holds simply never shows the rest. The list should keep loading further pages as the user scrolls towards its end. It should send one request at a time, stop once the server has no more to give, and not flood the user with error messages when a later page fails.

Right now onCreate calls getNotification exactly once, with startFromRequestPaging at 0 and sizeOfRequestPaging at 50. When that page comes back with items, the success callback moves the offset to 50 and hands the parsed maps to settingNotificationData. That method already creates the adapter on the first batch and calls addMoreListItemToAdapter on later batches. So the append path and the offset bookkeeping are both there, but no code ever calls getNotification again. The onScrolled override computes visibleItemCount, totalItemCount and pastVisibleItem and then throws them away, and onScrollStateChanged only calls super. The missing piece is the trigger that connects the scroll position to the next page.

I want a downward scroll to request the next page once it brings the last visible item near the end of the adapter. With pastVisibleItem as the first visible position and visibleItemCount as the attached children, firstVisible + visible + threshold >= total is the usual test. With a threshold of 5 and 50 items loaded, it fires when the visible window reaches within five items of the end. I guard on dy > 0 so the zero-delta onScrolled call after a layout pass, and upward scrolls, never trigger a load. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION. I treat that, and an empty adapter, as "do not load".

The bigger risk is duplicates. onScrolled fires many times during one fling, and the Volley response arrives later. Without a guard, the same offset of 50 would be requested a dozen times, and each response would append the same batch and bump the offset by another 50, skipping real pages. So I need an in-flight flag. It is set at the top of getNotification and cleared on every exit of the callback: a normal success, an empty page, a JSON error and onError. I put the clearing together with hiding the progress bar in one small helper. That way no path can leave the flag stuck, which would freeze paging silently.

The second state is the end of the list. Once the server has nothing more, scrolling to the bottom must not keep firing requests. The response gives two signals. One is an empty Data array, which the code already checks by comparing against "[]". The other is the Paging.Returned count. I mark the list complete when Data is empty, when Returned is 0, and when Returned is below sizeOfRequestPaging. A short page can only be the last one. I considered waiting for an empty page in every case, but that costs one extra round trip per visit whenever the total is not a multiple of 50. The short-page rule handles that case. When the total is an exact multiple, the empty-page rule still catches the end.

I also thought about using the array length instead of Returned. The existing loop deliberately bounds itself by Returned, and its comment says so. Keeping the same number for the end-of-list decision keeps the two consistent. If an entry lacks MerchantUsername, it is skipped inside the inner try, but it still counts as returned. So a full page of 50 with one bad entry does not falsely end the paging. That matches the existing comment that the offset advances by the full page size regardless of skipped items.

Errors on later pages need care. If page two fails, either in onError or because the body is malformed and the outer catch runs, the flag clears, and the next onScrolled event a few milliseconds later would immediately retry. Against a server that keeps failing, that means a "Could not load requests." toast on every scroll event. I add a failure flag that blocks automatic loading. The empty onScrollStateChanged clears it when the state becomes SCROLL_STATE_DRAGGING. So a retry happens only when the user deliberately starts a new drag. The toast text and the logging stay exactly as they are.

The progress bar is visible from initialization until the first response, and the existing paths hide it. For a later page I show it again in the load-more entry point so the user sees that something is coming, and finishRequestLoading hides it on every outcome. This also fixes a gap that paging would otherwise expose. Today, an empty Data array on a page past offset 0 leaves the bar visible, because the GONE call sits inside the startFromRequestPaging == 0 branch. That never mattered with a single page, but with paging it would leave a spinner up forever after the last page. The common finish call after the Returned handling covers it.

One behaviour on the first page shifts slightly. If the server answers with a non-empty Data array but Returned 0, the present code neither adds items nor hides the progress bar, so the spinner stays up. With the new lines that case counts as the end of the list and the spinner is hidden. The "No request found." toast and the noRequest text still appear only for an empty Data array at offset 0, as before.

Take a branch with 62 pending requests. Under the present lines the screen requests offset 0 size 50, shows 50 rows, moves the offset to 50 and stops. The remaining 12 are unreachable. Under the new lines the first page is the same. When the user scrolls down far enough that the last visible position is within five of the end, getNotification asks for offset 50 size 50 with the in-flight flag set. The answer has Returned 12, so 12 rows are appended through addMoreListItemToAdapter, the offset becomes 100 and the list is marked complete. Further scrolling sends nothing.

Take a branch with exactly 50. The first page returns Returned 50 and does not end the list. Page two, at offset 50, comes back with Data [] and Returned 0. The empty branch marks the end and skips the toast, since startFromRequestPaging is 50. The Returned 0 path also marks the end, and the finish helper hides the spinner. One extra request, then quiet.

I keep the decision in a small predicate taking the three values onScrolled already computes, plus the three flags and the adapter. Loading stays in a separate method that re-checks the flags, so onScrolled itself stays short. Requiring adapter to be non-null means a failed or empty first load never triggers paging from scroll events. The list has nothing to scroll then anyway, but it makes the intent explicit.

Nothing outside this activity changes. The request signature to getMerchantPendingRequest, the JSON fields read, the toast texts and the single-column GridLayoutManager stay as they are. The offset still advances by sizeOfRequestPaging per non-empty page. The uses elsewhere in the program refer to the Volley Request class, not this activity, and are unaffected. The header comment says getNotification is called once, and the comments on empty results and Returned 0 need to mention that they now end the paging. I update those so they stay true.

A test should cover several cases. A full page followed by a short page appends both and then stops requesting. A second onScrolled event while a request is in flight sends nothing. An exact-multiple total stops after one empty page without showing the "No request found." toast. A failing later page shows one toast and retries only after a new drag begins, not on the next scroll callback. It should also check that the progress bar ends hidden in every one of those outcomes.

A threshold of 5 is a judgement call. It is small enough not to fetch eagerly on a short screen, yet it leaves time for the response before the user hits the bottom of 50 rows. I keep it as a field beside the page size so the two read together.

@@ -1,10 +1,12 @@
 /*
  * Shows the pending requests for one brand branch, fetched from the server in pages. onCreate
  * reads the branch id from the launching intent, builds the drawer layout, sets up the views and
- * the remote handler, and calls getNotification once. Its success callback parses the JSON page
- * into maps keyed by MerchantUsername, advances the paging offset and hands the maps to
- * settingNotificationData. That method wraps them in RequestModel items for a one-column
- * RecyclerView. A JSON error or a failed call hides the progress bar and shows a toast.
+ * the remote handler, and calls getNotification for the first page. Scrolling down close to the
+ * end of the list asks for the next page, one request at a time, until a page comes back short or
+ * empty. The success callback parses the JSON page into maps keyed by MerchantUsername, advances
+ * the paging offset and hands the maps to settingNotificationData. That method wraps them in
+ * RequestModel items for a one-column RecyclerView. A JSON error or a failed call hides the
+ * progress bar and shows a toast, and loading more waits until the user starts a new drag.
  */
 package com.pritano.business.view;
 
@@ -65,6 +67,26 @@
      * the offset to 50.
      */
     private int sizeOfRequestPaging = 50;
+    /**
+     * True while a page request is in flight, so repeated scroll events do not send the same
+     * offset twice and append the same batch more than once.
+     */
+    private boolean isLoadingRequest = false;
+    /**
+     * Set once the server returns an empty page, Returned 0, or fewer items than
+     * sizeOfRequestPaging; there is no further page to ask for after that.
+     */
+    private boolean isLastRequestPage = false;
+    /**
+     * Set when loading a page fails, so the next scroll event does not retry at once; it is
+     * cleared when the user starts a new drag.
+     */
+    private boolean loadMoreRequestFailed = false;
+    /**
+     * How close to the end of the list the next page is requested; with 5, the request goes out
+     * once the visible window reaches within five items of the last loaded item.
+     */
+    private int loadMoreRequestThreshold = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +109,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag by the user is the moment to try again after a failed page.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    loadMoreRequestFailed = false;
+                }
             }
 
             @Override
@@ -95,6 +121,12 @@
                 int visibleItemCount = recyclerView.getLayoutManager().getChildCount();   //returns number of child views currently attached
                 int totalItemCount = recyclerView.getLayoutManager().getItemCount();  //returns number of items in the adapter
                 int pastVisibleItem = ((GridLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition(); //Returns first item which is visible to USER
+
+                // Only a downward scroll brings the end of the list closer; the call with dy 0
+                // that follows a layout pass is ignored.
+                if(dy > 0 && shouldLoadMoreRequest(visibleItemCount, totalItemCount, pastVisibleItem)){
+                    loadMoreRequest();
+                }
             }
         });
     }
@@ -115,12 +147,47 @@
         requestGridView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Tells whether the list is close enough to its end for the next page, and whether asking for
+     * it makes sense at all: nothing may be in flight, the last page must not have been reached,
+     * the previous attempt must not have failed since the last drag, and a first page must be shown.
+     */
+    private boolean shouldLoadMoreRequest(int visibleItemCount, int totalItemCount, int firstVisibleItem){
+        if(isLoadingRequest || isLastRequestPage || loadMoreRequestFailed || adapter == null){
+            return false;
+        }
+        if(firstVisibleItem == RecyclerView.NO_POSITION || totalItemCount == 0){
+            return false;
+        }
+        return firstVisibleItem + visibleItemCount + loadMoreRequestThreshold >= totalItemCount;
+    }
+
+    /**
+     * Requests the page at the current offset, showing the progress bar while it loads.
+     */
+    private void loadMoreRequest(){
+        if(isLoadingRequest || isLastRequestPage){
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        getNotification();
+    }
+
+    /**
+     * Ends the current page request, whatever its outcome, so the next one may be sent.
+     */
+    private void finishRequestLoading(){
+        isLoadingRequest = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
     /*
         ##################################################
         ##GetRegister and get list of registered request##
         ##################################################
      */
     private void getNotification(){
+        isLoadingRequest = true;
         // Each call sends the branch id with the current offset and page size, so it asks for the
         // next slice, for example offset 50 and size 50 for the second page.
         remoteDbHandler.getMerchantPendingRequest(brandBranchId, startFromRequestPaging,
@@ -139,8 +206,10 @@
                             int returned_Request = (int) paging.get("Returned");
 
                             // An empty Data array counts as "no request" only on the first page;
-                            // on later pages an empty result leaves the list as it is.
+                            // on later pages an empty result leaves the list as it is. In both
+                            // cases there is nothing further to page through.
                             if(jsonObject.getJSONArray("Data").toString().equals("[]")){
+                                isLastRequestPage = true;
                                 if(startFromRequestPaging == 0){
                                     Toast.makeText(getApplicationContext(), "No request found.", Toast.LENGTH_SHORT).show();
                                     noRequest.setVisibility(View.VISIBLE);
@@ -148,7 +217,8 @@
                                 }
                             }
 
-                            // When Returned is 0, nothing is added and the offset does not move.
+                            // When Returned is 0, nothing is added, the offset does not move and
+                            // the list is treated as complete.
                             if(returned_Request != 0){
                                 JSONArray jsonArray = jsonObject.getJSONArray("Data");
                                 List<HashMap<String, Object>> request_data_list = new ArrayList<>();
@@ -175,22 +245,35 @@
                                 // items parsed; for example, 50 returned items with one skipped
                                 // still move it from 0 to 50.
                                 startFromRequestPaging += sizeOfRequestPaging;
+                                // A page shorter than sizeOfRequestPaging is the last one; for
+                                // example, 12 returned items for the page at offset 50 end it.
+                                if(returned_Request < sizeOfRequestPaging){
+                                    isLastRequestPage = true;
+                                }
                                 settingNotificationData(request_data_list);
+                            } else {
+                                isLastRequestPage = true;
                             }
+                            finishRequestLoading();
                         } catch (JSONException e1) {
                             // A malformed response or a missing Paging object ends up here; the
-                            // progress bar is hidden and a message is shown.
+                            // progress bar is hidden and a message is shown. Loading more stays
+                            // paused until the user starts a new drag, so a bad page does not
+                            // repeat the message on every scroll event.
                             e1.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
+                            loadMoreRequestFailed = true;
+                            finishRequestLoading();
                             Toast.makeText(getApplicationContext(), "Could not load requests.", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError() {
-                        // Errors are logged, the progress bar is hidden and a message is shown.
+                        // Errors are logged, the progress bar is hidden and a message is shown;
+                        // the same page is tried again only after the user starts a new drag.
                         Log.wtf("Error:", "Request -> getNotification -> onError");
-                        progressBar.setVisibility(View.GONE);
+                        loadMoreRequestFailed = true;
+                        finishRequestLoading();
                         Toast.makeText(getApplicationContext(), "Could not load requests.", Toast.LENGTH_SHORT).show();
                     }
                 });
